After a successful balance inquiry, only the first returned balance is shown, so a card with several balances looks as if it has one. Show every returned type with its amount, one per line in reply order. With no amounts, leave both fields empty.

When the first `Payload` entry reports "Successful Transactions", the present code reads index 0 of `amounts` twice: once for `type`, which goes to `tv1`, and once for `amount`, which goes to `tv2`. Any later element of the array is ignored without a hint to the user. The server already sends a list, so the limit lies purely in how the reply is displayed.

I keep the two existing views and fill each with one line per entry, so that a line in `tv1` matches the same line in `tv2`. Building extra rows at runtime would need layout work that this purpose does not require. Suppose `amounts` holds type AVAILABLE with 1500.00 and type LEDGER with 1620.00. Today `tv1` shows AVAILABLE and `tv2` shows 1500.00, and the second entry is lost. With the new lines, `tv1` shows AVAILABLE and LEDGER on two lines, and `tv2` shows 1500.00 and 1620.00 on two lines. If the array holds only the first entry, both views get exactly the text they get today.

Reading more entries must not introduce a new failure. With `getString`, a later entry without `type` or `amount` would throw, although the screen ignores that entry today. I therefore use `optString`, which returns an empty string for a missing key. The resulting blank line also keeps the two columns aligned. An empty `amounts` array currently makes `getJSONObject(0)` throw a `JSONException`. The loop simply does not run in that case, and both views become empty, which also removes any balance left from an earlier inquiry.

The comment above these lines and the summary at the top both speak of a single balance, so they change too. A test should pin down the two-entry reply, the one-entry reply, an entry with a missing key and the empty array. It still has to be checked that the layout does not restrict `tv1` and `tv2` to a single line. `PaymentTest` only builds the activity through Robolectric's `setup()`, and that probably never reaches this success branch.

@@ -1,6 +1,6 @@
 /*
  * Collects a card number, expiry and CVV, checks that none is blank, and posts them as a JSON body
- * to a balance inquiry endpoint, then shows the returned balance type and amount. onCreate creates
+ * to a balance inquiry endpoint, then shows each returned balance type and amount. onCreate creates
  * the ApiService and wires the expiry picker and the submit button. The button leads to
  * submitCardDetails, which builds the JSON and passes it to requestBalance. requestBalance runs
  * the call on the IO scheduler, reads the reply on the main thread, and shows a blocking progress
@@ -53,10 +53,19 @@
                         // description must read "Successful Transactions", otherwise that
                         // description is shown instead.
                         if(array.getJSONObject(0).getJSONObject("error").getString("description").equals("Successful Transactions")){
-                            // Only the first entry of "amounts" is displayed, with its type in tv1
-                            // and its amount in tv2.
-                            findViewById<TextView>(R.id.tv1).text = array.getJSONObject(0).getJSONArray("amounts").getJSONObject(0).getString("type")
-                            findViewById<TextView>(R.id.tv2).text = array.getJSONObject(0).getJSONArray("amounts").getJSONObject(0).getString("amount")
+                            // Every entry of "amounts" is displayed on its own line, with the types
+                            // in tv1 and the amounts in tv2, both in the order of the reply.
+                            val amounts = array.getJSONObject(0).getJSONArray("amounts")
+                            val types = ArrayList<String>()
+                            val values = ArrayList<String>()
+                            for(i in 0 until amounts.length()){
+                                val entry = amounts.getJSONObject(i)
+                                // A missing key gives a blank line, so the two views stay aligned.
+                                types.add(entry.optString("type"))
+                                values.add(entry.optString("amount"))
+                            }
+                            findViewById<TextView>(R.id.tv1).text = types.joinToString("\n")
+                            findViewById<TextView>(R.id.tv2).text = values.joinToString("\n")
                             }else{
                             Toast.makeText(this@ApsBalanceActivity,array.getJSONObject(0).getJSONObject("error").getString("description"),Toast.LENGTH_SHORT).show()
                         }
